The brand list always shows every brand, and there is no way to narrow it by name. A screen that wants a search box has to hand over a shorter list, but the positions reported on check and uncheck then count within that shorter list and no longer point at the right brand in the screen's own data. Let a caller narrow the visible brands by a piece of the name, ignoring case, with reported positions still referring to the full list. The narrowing should survive new data, and screens that do not use it should see no difference.

Today the adapter draws one row per entry: getItemCount returns brandBeans.size(), and onBindViewHolder looks up the name with brandBeans.get(position), so row number and list index are the same number. The header comment states the consequence for callers, namely that onAddClick and onCloseClick both carry the row position. That works while the whole list is on screen, and it is the only thing the adapter can show.

The need appears as soon as someone wants to search the brands. The only tool is setData, so the caller would build a shorter list and pass that in. Since the adapter keeps whatever list it is given by reference, every position it reports from then on counts within the shorter list. The goods list screen passes its brandBeanList both to the constructor and to setData, so it most likely uses the reported position as an index into that same list, and a narrowed copy would quietly mark the wrong brand.

Take a list of "Alder", "Birch" and "Silver Birch". To show only the birches at present, a caller passes a list with the last two. Checking the second row reports 1, and in the full list 1 is "Birch", not "Silver Birch". With the narrowing done inside the adapter, the keyword "birch" gives matches holding 1 and 2, getItemCount returns 2, and the second row, row 1, translates to 2, which is "Silver Birch" in the caller's own list.

So I want the adapter to own the narrowing and to keep the full list untouched. A setNameFilter method stores the keyword, and findMatches collects the indexes of the beans whose name contains it. I prefer a list of indexes to a second list of beans, because the index is exactly what the listener has to report. With a list of beans I would have to search for each one's place again, and that search is ambiguous if two beans compare as equal.

In onBindViewHolder the translation happens once, at the top. I rename the parameter to row and derive position from it through toListPosition, so the name lookup just below, and whatever else in the method uses position, means the index in the full list without further changes. That keeps the two numbers from being mixed up inside the method, which is the mistake this feature most invites.

Screens that never set a keyword must keep what they have. For them matches stays null, toListPosition returns the row as it came, and getItemCount still asks brandBeans for its size at the moment of the call. I deliberately do not fill matches with every index in the unfiltered case. A caller that adds to its list in place and then notifies the adapter directly would otherwise get a stale count, and that way of working is fine today.

With a keyword set, the indexes are a snapshot. If the list is changed in place at that point, the snapshot can be out of date and can even point past the end of a list that shrank. setData is the remedy, since it runs findMatches again before it redraws, and passing the same list object works as well. I put this in the comment on setNameFilter, because it is the one extra duty that using the filter brings. The same step in setData keeps the keyword in force when fresh data arrives.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under Turkish rules a capital I would lower-case to a different letter. The keyword "BIR " therefore finds both birches. A null or blank keyword clears the filter, which suits text coming straight from a search field. A bean without a name can be shown in the full list now, so while a filter is active I treat it as not matching instead of failing on it.

Checked state needs no new handling, but it does deserve attention. The boxes read their state from the bean when bound, and the adapter does not write it back, so changing the keyword redraws each row from isCheck just as setData does. A caller that records the change in the bean when the listener fires sees its checks persist while the user searches. One that does not will lose them on a redraw, which is the rule the header already lays down.

A test should pin down the mapping first: with the three names above and "birch" as the keyword, the count is 2 and checking the second row reports 2. It should also cover a keyword with no match giving a count of 0, a blank keyword restoring all three rows, and setData with a new list while a keyword is set showing only the new matches. Finally, without any keyword, an entry added to the list in place should still show up in getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Lists BrandBean entries as checkboxes labelled with the brand name and reports each change the
  * user makes through this adapter's own OnItemClickListener. Checking a box calls onAddClick and
- * unchecking it calls onCloseClick, both with the row position. The checked state is read from the
+ * unchecking it calls onCloseClick, both with the brand's position in the full list, which can
+ * differ from the row position while a name filter is set. The checked state is read from the
  * bean at bind time, and nothing in this adapter writes it back, so the caller has to update
- * isCheck for the state to survive scrolling. setData swaps the list and redraws every row.
+ * isCheck for the state to survive scrolling. setData swaps the list and redraws every row;
+ * setNameFilter narrows the rows to matching names and stays in force across setData.
  */
 package com.garnolin.lexunuser.ui.order;
 
@@ -19,12 +21,18 @@
 
 import com.garnolin.lexunuser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
     List<BrandBean> brandBeans;
     Activity activity;
     OnItemClickListener onItemClickListener;
+    // Trimmed, lower-case keyword; empty while no filter is set.
+    private String nameFilter = "";
+    // Indexes in brandBeans of the names that match, in list order; null while no filter is set.
+    private List<Integer> matches;
 
     public BrandAdapter(List<BrandBean> brandBeans, Activity activity, OnItemClickListener onItemClickListener) {
         this.brandBeans = brandBeans;
@@ -59,7 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on, position is the index in the full list, also while a filter hides rows.
+        int position = toListPosition(row);
         holder.mCbSub.setText(brandBeans.get(position).getName());
         // A recycled checkbox shows this brand's own state; the old listener is removed first, so
         // setting it reports no tap.
@@ -81,15 +91,46 @@
 
     @Override
     public int getItemCount() {
-        return brandBeans.size();
+        return matches == null ? brandBeans.size() : matches.size();
     }
 
     /**
      * Keeps the given list by reference and rebinds every row, and each box then takes its state
-     * from the new beans.
+     * from the new beans. A name filter that is set is applied to the new list as well.
      */
     public void setData(List<BrandBean> brandBeans) {
         this.brandBeans = brandBeans;
+        findMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows all of them again. The listener still gets positions
+     * in the full list. If that list is changed in place while a filter is set, call setData so
+     * that the matches are looked up again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < brandBeans.size(); i++) {
+            String name = brandBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
 }
